The merchant home screen does not keep its review state reliable. Approval-only menu entries are gated on whether the info panel happens to be visible, so with no cached shop or no status the outcome depends on the layout's defaults. The status is fetched only once, when the screen is created, so a merchant who applies and comes back still sees the old state. A failed or rejected status request closes the spinner with no message. The screen should always show either the approved or the unapproved state and gate entries on the shop's real status. It should refresh an unapproved status on return and say when the refresh fails.

Today the screen has two sources of truth for "is this shop approved". The first is Commons.SHOP.status, which checkStatus reads. The second is the visibility of rl_shopinfo, which the click handler reads. These only agree after checkStatus has run with a non-null SHOP and a non-null status. When SHOP is null or its status is null, checkStatus returns without touching any panel, so all four panels keep whatever visibility the layout inflated them with. The five approval-only entries, rl_vip_adm, rl_video_adm, rl_lookat_adm, rl_shop_adm and rl_goods_manager, then open or refuse depending on the layout default, not on anything the merchant actually has.

The second weakness is timing. init is called only from onCreate, and onResume only redraws from the cache. A merchant taps rl_shopscheck, opens ShopsCheckActivity, submits an application and presses back. The status on screen is then whatever was fetched when the activity was first created. The only way to see a new review state is to leave the screen and come back through one of the entry points, ShopInfoListActivity or DiscoveFragment, which start a new instance.

The third weakness is in UIHandler. It dismisses the progress dialog for every code but does nothing else unless the code is 100. A network failure sets result to -101, and a server answer other than 100 keeps the server's code. In both cases the spinner just disappears and the merchant gets no hint that the status shown may be stale.

I want one rule for approval that both drawing and gating use. I add a private isShopApproved that is true only when Commons.SHOP is non-null, its status is non-null, and the status equals 1, exactly the condition checkStatus already tests. checkStatus then becomes a two-way branch. The approved case keeps the existing text setting and visibilities. Every other case, now including a missing shop or a missing status, shows rl_shopscheck and rl_noPass and hides rl_shopinfo and rl_Pass. The panels can no longer be left in a layout-defined state, and the doc comment has to say so instead of saying nothing is touched.

For gating I could keep the visibility check and just rely on checkStatus now always setting it. That would work, but it keeps the click logic reading the UI to learn the model, and a future change to the panels could silently break the gate. I would rather have a private checkApproved that asks isShopApproved and shows the toast itself. The five cases then shrink to "if not approved, return", which also removes five copies of the same toast call. The QR code and shop page entries stay as they are, because they deliberately need only a cached shop, and their comment stays true.

checkApproved has one refinement. A new flag, statusLoading, records that a status request is in flight. If the shop is not approved and a request is running, the merchant is probably waiting for exactly the answer that could unlock the entry. In that case the toast says the status is being fetched rather than asking for certification. Otherwise the existing message "请先完成商家认证" stays word for word.

For refreshing, the obvious move is to call init from onResume and drop it from onCreate. But that would put up a progress dialog every time the merchant comes back from any sub-screen, even when the shop has long been approved and nothing can change. Instead, onCreate sets refreshOnResume. onResume draws the cache first, then calls init if that flag is set or the shop is not approved, clearing the flag. The first appearance therefore still fetches once, as onCreate does today, because onResume always follows onCreate. Later returns refetch only while approval is outstanding. That is the case where the application screen may have changed something.

Calling init from more places means two requests could overlap, for example on a quick pause and resume while the first is still running. init therefore returns early when statusLoading is set, and sets the flag just before showing the progress dialog and starting getShopsStatus. UIHandler clears it first thing. The existing guards on a null SHOP or an empty shopsId stay, so with no cached shop no request starts and statusLoading stays false. init's leading comment gets the extra condition.

UIHandler now redraws for every code, not only 100. On 100 it draws the fresh data that success stored in Commons.SHOP. On anything else the cache is unchanged, so redrawing is harmless and keeps the panels consistent with the gate. After that it reports failure. For -101, the value error assigns, it shows a network-failure toast. For any other code other than 100, including the listener's default of 0, it shows a generic "try again later" toast. The comment on the result field, which says UIHandler treats 0 like any code other than 100, has to name -101 as the second special code. The Handler's own doc comment has to describe the new behaviour.

The file header also describes the old flow: onCreate asking the server, re-rendering only on 100, and clicks depending on the info panel being visible. I rewrite it to describe the refresh on resume, the redraw on every result, and gating on the cached status. The comment on rl_vip_adm that explains the visibility check has to describe checkApproved instead.

Two concrete walks show the difference. First, Commons.SHOP is null and the layout leaves rl_shopinfo visible, tapped on rl_goods_manager. Today checkStatus touches nothing, getVisibility returns VISIBLE, and FishGoodsManagerActivity opens for someone with no shop. With the new lines, checkStatus shows rl_shopscheck and rl_noPass and hides rl_shopinfo. isShopApproved is false and statusLoading is false, because init never started a request. The tap shows "请先完成商家认证" and returns.

Second, a cached shop with status 0 and a valid shopsId, where the server later approves it and the merchant comes back from ShopsCheckActivity. Today onResume redraws status 0 and no request is made, so the entries stay locked. With the new lines, onResume redraws status 0, sees the shop is not approved, and calls init. The response with result 100 replaces Commons.SHOP, and UIHandler redraws with status 1, unlocking the entries. If that request instead fails with -101, the panels stay on status 0 and the merchant sees the network toast rather than a silent spinner.

Some edges need care. A tap during the in-flight window on a shop cached as approved still goes through, because checkApproved checks approval first. That matches today, where the visible panel allowed it. A status that is neither null nor 1 shows exactly the same panels as before. The doubled click listener on rl_shopscheck is unrelated and I leave it. No caller sees a difference: both entry points just start the activity with an Intent, and no extras or names change.

A test should pin down several things. With a null SHOP, the five approval-only entries toast and do not navigate, while the two shop-only entries keep their null-SHOP toast. With status null, the unapproved panels are shown. A second onResume for an approved shop starts no request, but one for an unapproved shop does. A resume while a request is running does not start another. A -101 and a non-100 code each dismiss the dialog, clear the loading flag and show their toast.

@@ -1,10 +1,11 @@
 /*
  * Merchant home screen that reflects the merchant review state kept in the shared Commons.SHOP
- * object. onResume renders that cached state through checkStatus, while onCreate also asks the
- * server for a fresh status by shopsId. The network callback sends its result code to UIHandler,
- * which closes the progress dialog and re-renders only on code 100. Most menu clicks are allowed
- * only when checkStatus has made the approved info panel visible; the QR code and shop page
- * entries only need Commons.SHOP to exist.
+ * object. onResume renders that cached state through checkStatus and then asks the server for a
+ * fresh status by shopsId, always on the first resume and afterwards only while the shop is not
+ * approved. The network callback sends its result code to UIHandler, which closes the progress
+ * dialog, re-renders and reports a failed or rejected request. Most menu clicks are allowed only
+ * when the cached shop has status 1; the QR code and shop page entries only need Commons.SHOP to
+ * exist.
  */
 package com.obtezo.activity;
 
@@ -40,6 +41,10 @@
     private ImageView iv_headimg;
     private TextView tv_shopsName, tv_userName, tv_shopsPhone, tv_adress;
     private HttpManager hm = HttpManager.getInstance();
+    /** True while a status request is in flight, so resumes do not stack requests. */
+    private boolean statusLoading;
+    /** Set in onCreate so the first onResume always asks the server, even for an approved shop. */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +53,68 @@
         initTitle("我是商家");
         initView();
         initListener();
-        init();
+        refreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkStatus();
-    }
-
-    /**
-     * Only status 1 counts as approved, and any other non-null value shows the review panels; e.g.
-     * status 0 shows rl_shopscheck and rl_noPass. With a null SHOP or a null status, nothing is
-     * touched and the visibilities stay as they were.
+        // The first resume always refreshes; later ones only while the shop is not yet approved,
+        // so returning from the application screen picks up a changed review state.
+        if (refreshOnResume || !isShopApproved()) {
+            refreshOnResume = false;
+            init();
+        }
+    }
+
+    /**
+     * Only status 1 counts as approved. Every other state, including a missing shop or a missing
+     * status, shows the review panels; e.g. status 0 shows rl_shopscheck and rl_noPass.
      */
     private void checkStatus() {
-        if (Commons.SHOP != null) {
-            if (Commons.SHOP.status != null) {
-                if (1 == Commons.SHOP.status) {
-                    rl_shopinfo.setVisibility(View.VISIBLE);
-                    rl_shopscheck.setVisibility(View.GONE);
-                    tv_shopsName.setText(Commons.SHOP.shopsName);
-                    tv_userName.setText(Commons.SHOP.userName);
-                    tv_shopsPhone.setText("联系方式：" + Commons.SHOP.shopsPhone);
-                    // The address parts are joined with no separator, in the order province, city,
-                    // area, street.
-                    tv_adress.setText("详细地址：" + Commons.SHOP.shopsProvince + Commons.SHOP.shopsCity + Commons.SHOP.shopsArea + Commons.SHOP.shopsAddress);
-                    rl_noPass.setVisibility(View.GONE);
-                    rl_Pass.setVisibility(View.VISIBLE);
-                } else {
-                    rl_shopinfo.setVisibility(View.GONE);
-                    rl_shopscheck.setVisibility(View.VISIBLE);
-                    rl_noPass.setVisibility(View.VISIBLE);
-                    rl_Pass.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (isShopApproved()) {
+            rl_shopinfo.setVisibility(View.VISIBLE);
+            rl_shopscheck.setVisibility(View.GONE);
+            tv_shopsName.setText(Commons.SHOP.shopsName);
+            tv_userName.setText(Commons.SHOP.userName);
+            tv_shopsPhone.setText("联系方式：" + Commons.SHOP.shopsPhone);
+            // The address parts are joined with no separator, in the order province, city,
+            // area, street.
+            tv_adress.setText("详细地址：" + Commons.SHOP.shopsProvince + Commons.SHOP.shopsCity + Commons.SHOP.shopsArea + Commons.SHOP.shopsAddress);
+            rl_noPass.setVisibility(View.GONE);
+            rl_Pass.setVisibility(View.VISIBLE);
+        } else {
+            rl_shopinfo.setVisibility(View.GONE);
+            rl_shopscheck.setVisibility(View.VISIBLE);
+            rl_noPass.setVisibility(View.VISIBLE);
+            rl_Pass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the cached shop carries status 1. Entries that need an approved shop ask this
+     * instead of reading panel visibility, so they never depend on layout defaults.
+     */
+    private boolean isShopApproved() {
+        return Commons.SHOP != null && Commons.SHOP.status != null && 1 == Commons.SHOP.status;
+    }
+
+    /**
+     * Returns true for an approved shop. Otherwise shows why the entry cannot open yet, waiting
+     * while a status request is running and asking for certification when none is, and returns
+     * false.
+     */
+    private boolean checkApproved() {
+        if (isShopApproved()) {
+            return true;
+        }
+        if (statusLoading) {
+            ToastUtil.show(getApplicationContext(), "正在获取商家状态，请稍候");
+        } else {
+            ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+        }
+        return false;
     }
 
     private void initView() {
@@ -121,15 +152,19 @@
     }
 
     private void init() {
-        // No request is made without a cached shop that has a non-empty shopsId, so the screen
-        // then keeps whatever checkStatus draws from the cache.
+        // No request is made without a cached shop that has a non-empty shopsId, or while one is
+        // already running; the screen then keeps whatever checkStatus draws from the cache.
+        if (statusLoading) {
+            return;
+        }
         if (Commons.SHOP != null) {
             if (!TextUtils.isEmpty(Commons.SHOP.shopsId)) {
+                statusLoading = true;
                 showProgressDialog();
                 hm.getShopsStatus(new HttpListener<BaseBean<ShopsInfo>>() {
                     // Holds the outcome between callbacks: the server's result code on success,
                     // -101 on error, and otherwise its default of 0, which UIHandler treats like
-                    // any other code other than 100.
+                    // any other code other than 100 and -101.
                     private int result;
                     @Override
                     public void success(BaseBean<ShopsInfo> shopsInfo) {
@@ -171,34 +206,30 @@
                 AnimationUtil.startAnimation(this);
                 break;
             case R.id.rl_vip_adm:
-                // rl_shopinfo is GONE unless checkStatus saw status 1, so this check and its
-                // copies below stand for "shop approved" and show a toast instead of navigating.
-                if (rl_shopinfo.getVisibility() == View.GONE) {
-                    ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+                // checkApproved shows a toast and refuses unless the cached shop has status 1;
+                // the same check guards the copies below.
+                if (!checkApproved()) {
                     return;
                 }
                 this.startActivity(ShopsUserListActivity.class);
                 AnimationUtil.startAnimation(this);
                 break;
             case R.id.rl_video_adm:
-                if (rl_shopinfo.getVisibility() == View.GONE) {
-                    ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+                if (!checkApproved()) {
                     return;
                 }
                 this.startActivity(VideoListActivity.class);
                 AnimationUtil.startAnimation(this);
                 break;
             case R.id.rl_lookat_adm:
-                if (rl_shopinfo.getVisibility() == View.GONE) {
-                    ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+                if (!checkApproved()) {
                     return;
                 }
                 this.startActivity(LookAtListActivity.class);
                 AnimationUtil.startAnimation(this);
                 break;
             case R.id.rl_shop_adm:
-                if (rl_shopinfo.getVisibility() == View.GONE) {
-                    ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+                if (!checkApproved()) {
                     return;
                 }
                 this.startActivity(ShopsAdmActivity.class);
@@ -219,8 +250,7 @@
                 AnimationUtil.startAnimation(this);
                 break;
             case R.id.rl_goods_manager:
-                if (rl_shopinfo.getVisibility() == View.GONE) {
-                    ToastUtil.show(getApplicationContext(), "请先完成商家认证");
+                if (!checkApproved()) {
                     return;
                 }
                 this.startActivity(FishGoodsManagerActivity.class);
@@ -245,15 +275,20 @@
 
     /**
      * Created as a field while the activity is being constructed, so it runs on that thread's
-     * looper. It is the only place init's request result reaches the UI: the dialog is closed for
-     * any code, but checkStatus runs only for 100.
+     * looper. It is the only place init's request result reaches the UI: for any code the loading
+     * flag is cleared, the dialog is closed and checkStatus redraws, from fresh data on 100 and
+     * from the unchanged cache otherwise; -101 and every other code but 100 also show a toast.
      */
     Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            statusLoading = false;
             dismissProgressDialog();
-            if (msg.what == 100) {
-                checkStatus();
+            checkStatus();
+            if (msg.what == -101) {
+                ToastUtil.show(getApplicationContext(), "网络异常，商家状态获取失败");
+            } else if (msg.what != 100) {
+                ToastUtil.show(getApplicationContext(), "商家状态获取失败，请稍后重试");
             }
         }
     };
